Tapping send in the feedback dialog empties the text box at once, before the server replies. If the request fails, the user sees a toast but has lost what they wrote. A second tap while the first is still pending sends the same feedback again. The typed text should stay until it has been delivered. Sending should stay blocked until the current request succeeds or fails.

Today the send button's click handler in dialogFeedback reads the EditText, calls dataUser.feedback(content) and then calls feedback.getText().clear() straight away. The result comes back later through the DataUser listener set up in init. On task 46 it writes text_tucao_success into tucaoFeedback. On any failure, onFailed only shows makeToast(message). Nothing connects the outcome to the text box, so the text is gone whichever way the request ends. The button also stays enabled, so nothing stops a second identical request.

I will move the clearing to the place where success is known, and lock the button in between. When send is tapped, the handler disables the tapped view and keeps both the EditText and that view in two new fields. Then it sends the request. In the task 46 branch of onSuccess, the stored field is cleared, the button is enabled again and both references are dropped. In onFailed, a taskId of 46 enables the button again and drops the references, but leaves the text alone. The other dialogs already follow this pattern of a shared callback writing into fields that dialog builders set, for example tucaoFeedback. Passing a callback into dataUser.feedback would need changes in DataUser, which this work should not touch.

The references are set when the request leaves, not when the dialog is built. This matters. If I stored them at build time the way tucaoFeedback is stored, a dialog opened after the first one was dismissed would become the target. A late success from the old request would then wipe the new dialog's draft. Tying the references to the request means only the box that sent the text is cleared. A reopened dialog starts with its own enabled button. The one case still shared is two dialogs each sending before the first replies, where the later request takes over the references. That needs a dismiss and a reopen mid-request, and the worst effect is one button staying disabled. I accept that. If DataUser never calls back at all, the button stays disabled until the dialog is reopened. This probably depends on DataUser always reporting feedback under task 46, which still has to be checked. Empty text is still sent as before, the status lines behave as before, and failures of other tasks do not touch these fields.

Example: the user types "great app" and taps send, and the request fails with a server message. Today the toast shows and the box is empty. After the change the toast shows, "great app" is still in the box, and the button is enabled so the user can resend. Tapping send twice quickly sends two requests today and one after the change. The second tap lands on a disabled button.

A test should check that the EditText keeps its text after a task 46 failure and is empty after a task 46 success. It should check that the button is disabled between the tap and either callback. It should also check that a failure with some other task id leaves a pending feedback request locked.

@@ -107,6 +107,14 @@
     private TextView tucaoProfile;
     private TextView tucaoPassword;
     private TextView tucaoFeedback;
+
+    /**
+     * Input and send button of the feedback dialog whose request is still pending, set when it is
+     * sent and dropped again once task 46 succeeds or fails, so a dialog opened later is not
+     * touched by an older result.
+     */
+    private EditText pendingFeedbackInput;
+    private View pendingFeedbackSend;
 
     private TextView userBlock;
 
@@ -228,6 +236,15 @@
 
                 } else if (task == 46) {
                     tucaoFeedback.setText(getResources().getString(R.string.text_tucao_success));
+                    // Only delivered feedback empties the field it was typed in.
+                    if (pendingFeedbackInput != null) {
+                        pendingFeedbackInput.getText().clear();
+                    }
+                    if (pendingFeedbackSend != null) {
+                        pendingFeedbackSend.setEnabled(true);
+                    }
+                    pendingFeedbackInput = null;
+                    pendingFeedbackSend = null;
                 }
             }
 
@@ -236,6 +253,14 @@
                 // Every failed task, whatever its id, shows the server message as a short toast
                 // and leaves the dialog status lines as they were.
                 makeToast(message);
+                // Failed feedback keeps its text and unlocks the send button for another try.
+                if (taskId == 46) {
+                    if (pendingFeedbackSend != null) {
+                        pendingFeedbackSend.setEnabled(true);
+                    }
+                    pendingFeedbackInput = null;
+                    pendingFeedbackSend = null;
+                }
             }
         });
 
@@ -689,10 +714,12 @@
             @Override
             public void onClick(View v) {
                 String content = feedback.getText().toString();
-                // The text is sent as typed, even when empty, and the field is cleared right after
-                // the request leaves.
+                // The text is sent as typed, even when empty. The button stays disabled and the
+                // text stays in the field until the listener in init hears back about task 46.
+                v.setEnabled(false);
+                pendingFeedbackInput = feedback;
+                pendingFeedbackSend = v;
                 dataUser.feedback(content);
-                feedback.getText().clear();
             }
         });
 
